Volume sliders and mute toggles fire many events with the same value, and each one makes the engine reconfigure the audio device again even when nothing changed. Callers need a way, through the connector itself, to apply a playback, ring or record level, or a mute state, only when it differs from the current one. This keeps the audio path from churning while a slider is dragged.

The connector exposes the audio controls as plain setter and getter pairs. These are setMute and getMute, and setPlaybackLevel, setRingLevel and setRecordLevel with their float getters. The setters carry no promise about unchanged input, so every call goes through to the implementation. Engine probably pushes each call into the sound device or the audio lines. A UI slider or a toggle bound to these setters typically fires on every move or repaint, often with the value it already had. Each of those events costs a device round trip for nothing. This is the hot path.

Every caller could remember the last value it sent, but that spreads the same bookkeeping over each dialog and slider. It can also drift from the engine's real state when the level changes by another route, such as a settings reload. The interface already offers getters for each level and for mute, so the natural place for the check is next to them. I will add default methods to ServerConnector that read the current value, compare it with the requested one, and call the setter only on a difference. Each method returns true when the setter was invoked. Because they are default methods, Engine keeps compiling unchanged, and it can later override them if it holds the value more cheaply. No existing method changes its signature or behaviour, so calls like server.answerCall or server.getCaptureFormat are untouched. Default methods need a Java 8 source level, which the build probably already uses.

For the float levels I compare with Float.compare rather than ==. That keeps NaN equal to itself, so a NaN level does not trigger a set on every event. The cost is that 0.0f and -0.0f count as different, so such a pair still reaches the setter as it does today. If the engine rounds or clamps a level internally, the getter may return something other than what was last requested. Then the comparison fails and the setter is called again. That is exactly the present behaviour, so the worst case is no saving. For mute, a boolean equality check is enough.

Take a slider that emits 0.5 five times while the playback level is 0.4. Today five calls to setPlaybackLevel(0.5) reach the engine. With updatePlaybackLevel, the first call sees 0.4 against 0.5 and calls the setter, returning true. The next four find getPlaybackLevel equal to 0.5 and return false without touching the device. Toggling mute to true twice in a row gives one setMute(true) and then false on the second call.

A test should use a stub connector that counts setter calls. It should check that a repeated value produces exactly one set, and that a changed value always produces one. It should also check that the return value reports whether the setter ran. Running the same checks for all three levels and for mute guards against a copy slip between the nearly identical methods.

@@ -241,6 +241,15 @@
 
     boolean getMute();
 
+    /** Like setMute, but skips the call when the mute state is unchanged; true if it was applied. */
+    default boolean updateMute(boolean mute) {
+        if (getMute() == mute) {
+            return false;
+        }
+        setMute(mute);
+        return true;
+    }
+
     void setVAD(boolean vad);
 
     /**
@@ -257,6 +266,33 @@
     void setRecordLevel(float level);
 
     float getRecordLevel();
+
+    /** Like setPlaybackLevel, but skips the call when the level is unchanged; true if it was applied. */
+    default boolean updatePlaybackLevel(float level) {
+        if (Float.compare(getPlaybackLevel(), level) == 0) {
+            return false;
+        }
+        setPlaybackLevel(level);
+        return true;
+    }
+
+    /** Like setRingLevel, but skips the call when the level is unchanged; true if it was applied. */
+    default boolean updateRingLevel(float level) {
+        if (Float.compare(getRingLevel(), level) == 0) {
+            return false;
+        }
+        setRingLevel(level);
+        return true;
+    }
+
+    /** Like setRecordLevel, but skips the call when the level is unchanged; true if it was applied. */
+    default boolean updateRecordLevel(float level) {
+        if (Float.compare(getRecordLevel(), level) == 0) {
+            return false;
+        }
+        setRecordLevel(level);
+        return true;
+    }
 
     /**
      * Both ring settings declare Exception, so a refused ringtone or mode reaches the caller.
